When call integration fails, because telecom does not bind within the timeout or because it refuses to create a connection, the service stays in its Error state until the process ends. In best-effort mode with no service running, every later call is then treated as if an earlier report were still pending and is never announced. In other modes the state never leaves Error, so no timeout is armed and audio is not handed to telecom. Native code also cannot tell a bind timeout from a refused connection. A failed attempt should not block the calls that follow it, and native code should be able to learn why the last attempt failed.

The static state machine has six states, and Error is the only one with no way out. The timeout runnable enters it, and so do both creation-failure callbacks when no connection exists. Once the state is Error, reportCall still moves to ReportingCall only when the state is Idle. onDestroy also skips the reset to Idle whenever the state is Error. The comment there says that Error is kept so native code still sees the failure. Keeping it for native code makes sense. Keeping it for the whole life of the process does not.

Here is how that hurts the next call. In best-effort mode, suppose the first incoming call is reported and telecom never binds. Two seconds later the timeout runnable switches the state to Error. sInstance stays null, because no service was created. When the next call arrives, canReportCall takes the "bestEffort" branch, finds getInstance() null and falls back to getState() != State.Idle. With the state at Error that is true, so hasPendingCalls is true, "Self managed mode can report only 1 call at a time." is logged, and the call is not announced. The same happens for every later call. Nothing pending remains. The only thing left is the record of a failure.

Modes other than best-effort let the report through, but the state stays wrong. reportCall marks the event as announced and hands it to telecom, yet it skips updateState because the state is not Idle. No timeout is armed for this report. telecomShouldManageAudio keeps returning false, since it excludes Idle and Error, during the window in which telecom is about to take the call. If telecom binds, onCreate*Connection moves the state to a Creating state as long as no connection exists, so that path recovers. If telecom stays silent a second time, nothing notices.

The fix I want has two parts. First, Error should be left by the next report, in the same way Idle is. Second, the reason for the failure should be kept next to the state, so native code still gets the information that onDestroy currently protects by keeping Error. If the reason is stored, there is no need to hold the state at Error just to remember that something failed.

For the reason I am adding a small enum annotated @JNI, following the pattern of State. Its values are None, BindTimeout, IncomingConnectionFailed and OutgoingConnectionFailed. A static field holds the current cause, and a static @JNI getter sits beside getState. The invariant is simple: the cause is None whenever the state is anything other than Error. updateState enforces it by resetting the cause for any non-Error state, right where it assigns sInstanceState. That is before onStateChanged runs, so native code notified of Error can read the cause immediately, and native code notified of ReportingCall or a Creating state reads None.

The three places that enter Error go through one private helper. It sets the cause first and then calls updateState(State.Error). I considered giving updateState a second parameter instead. Every other caller would then have to pass None, and the recursive updateState(State.Established) call at the end of updateState would need it too. A dedicated helper leaves all existing calls alone and makes it impossible to enter Error without saying why. onCreateIncomingConnectionFailed passes IncomingConnectionFailed, onCreateOutgoingConnectionFailed passes OutgoingConnectionFailed, and the timeout runnable passes BindTimeout. Both failure callbacks still cancel the pending timeout after their guarded state change, so a refused creation cannot later be overwritten by BindTimeout.

In reportCall, the condition becomes Idle or Error. The comment explains why Established and the Creating states are still left alone: reporting a second call during an established one must neither restart the timeout nor pull the state back. Before the switch, a retry out of Error is logged at info level together with the old cause, so the log still shows what went wrong before the state moves on.

In canReportCall, the no-service fallback now treats only states other than Idle and Error as pending. ReportingCall before telecom binds still counts, which is the case the javadoc names as its example. The live-service branch is unchanged: when a service exists, hasMaximumSelfManagedConnections remains the only judge. I am also updating the javadoc so it no longer claims that every non-Idle state counts as pending.

onDestroy keeps its behaviour. A destroyed service in Error does not go to Idle, so native code still sees the failure. Its comment now adds that the cause is kept too, until the next report. The State javadoc currently says Error follows a failed creation or the timeout. I am extending it to say that the next reported call, or the creation of a first connection, leaves Error again. The second part already holds today through onCreate*Connection, and the first becomes true with this change.

There is one race worth thinking through. If telecom binds late, after the timeout has already fired, the first report's connection may still arrive after a second call has been reported from Error in best-effort mode. onCreateIncomingConnection and onCreateOutgoingConnection both check hasMaximumSelfManagedConnections before creating anything, so a second connection in best-effort mode is refused there by returning null. I find that acceptable. The alternative is refusing every call for the rest of the process because of a single missed bind.

Another edge case: Error followed by focus gain is still ignored, because updateState accepts Established only from a Creating state, and that rule stays. A late connection that moves Error to a Creating state resets the cause to None through the same non-Error rule. That is correct, because the attempt that failed has in effect succeeded.

With the change, the best-effort example works out like this. After the timeout, the state is Error with cause BindTimeout. On the next report, canReportCall finds no service and a state of Error, so hasPendingCalls is false and reporting continues. reportCall logs the retry with BindTimeout, moves to ReportingCall, and arms a fresh timeout. The cause is reset to None before native code is told, and telecomShouldManageAudio returns true again. In the failure case, telecom rejects an incoming call while no connection exists. The state becomes Error with cause IncomingConnectionFailed, the call is rejected as before, and the timeout is cancelled.

The existing test resets sInstanceState through reflection, so a test that leaves the state at Error would also leave a stale cause behind. Leaving Error clears it, but tests that set up Error directly should probably reset the new field as well. The tests should cover these points: a timeout yields Error with BindTimeout; each creation failure with no connections yields Error with the matching cause; a report made from Error reaches ReportingCall with cause None and puts the event id in the telecom extras; and in best-effort mode with no instance, a report after an Error is no longer refused. There should also be a check that a report made while Established leaves the state unchanged.

The native side is notified exactly as before, once per accepted state change, and onStateChanged keeps its signature. Native code that wants the cause can ask for it when it sees Error. Native code that ignores the cause behaves as it does today, except that Error no longer lasts forever.

@@ -93,7 +93,8 @@
     /**
      * Call-integration lifecycle: Idle, then ReportingCall from reportCall, a Creating state from
      * onCreate*Connection, and Established on focus gain. Error follows a failed creation or the
-     * timeout; onDestroy returns to Idle unless in Error.
+     * timeout and is left again by the next reported call or by the creation of a first
+     * connection; onDestroy returns to Idle unless in Error.
      */
     @JNI
     public enum State {
@@ -116,6 +117,31 @@
     private static State sInstanceState = State.Idle;
 
     /**
+     * Why the state last entered Error. None whenever the state is anything other than Error.
+     */
+    @JNI
+    public enum ErrorCause {
+        None,
+        BindTimeout,
+        IncomingConnectionFailed,
+        OutgoingConnectionFailed
+    }
+
+    /**
+     * Set together with Error and reset to None by updateState whenever another state is entered.
+     */
+    private static ErrorCause sErrorCause = ErrorCause.None;
+
+    /**
+     * Lets native code tell a bind timeout from a refused connection after being notified of
+     * Error.
+     */
+    @JNI
+    public static ErrorCause getErrorCause() {
+        return sErrorCause;
+    }
+
+    /**
      * Accepts Established only from a Creating state, manages the bind timeout and notifies native
      * code after each accepted change.
      */
@@ -131,6 +157,10 @@
         // Read before the assignment so it reflects focus obtained earlier.
         final boolean hadFocus = hasInstance() && getInstance().mPreviouslyHadFocus;
         sInstanceState = newState;
+        // Reset before native code is notified, so it never reads a cause of an earlier failure.
+        if (newState != State.Error) {
+            sErrorCause = ErrorCause.None;
+        }
         switch (sInstanceState) {
             case ReportingCall -> {
                 // Removing first keeps a repeated report from leaving two pending timeouts.
@@ -163,6 +193,16 @@
         return state == State.CreatingIncomingConnection || state == State.CreatingOutgoingConnection;
     }
 
+    /**
+     * Records why call integration failed and switches to Error; the cause is set first so native
+     * code notified through onStateChanged can read it at once.
+     */
+    private static void enterError(final ErrorCause cause) {
+        LOG.debug("Entering error state, cause: %s", cause);
+        sErrorCause = cause;
+        updateState(State.Error);
+    }
+
     @JNI
     public static boolean telecomShouldManageAudio() {
         // True for ReportingCall, both Creating states and Established.
@@ -209,7 +249,7 @@
 
         if (getConnectionCount() == 0) {
             LOG.debug("No connection exists yet, updating state to error");
-            updateState(State.Error);
+            enterError(ErrorCause.IncomingConnectionFailed);
         }
         // Cancelled even when the state is kept because other connections exist.
         AndroidUtil.handler.removeCallbacks(sTelecomTimeoutMessage);
@@ -223,7 +263,7 @@
         extractWaitingCall(request).ifPresent(callEvent -> Instance.Calls.hangup(callEvent, "ConnectionService outgoing connection create failed"));
 
         if (getConnectionCount() == 0) {
-            updateState(State.Error);
+            enterError(ErrorCause.OutgoingConnectionFailed);
         }
         AndroidUtil.handler.removeCallbacks(sTelecomTimeoutMessage);
     }
@@ -347,7 +387,8 @@
         LOG.info("ConnectionService destroyed");
         super.onDestroy();
         // A newer instance may already have replaced sInstance; only the current one clears it.
-        // Error is kept rather than reset so native code still sees the failure.
+        // Error is kept rather than reset so native code still sees the failure and its cause
+        // until the next report.
         if (sInstance == this) {
             sInstance = null;
             if (sInstanceState != State.Error) {
@@ -361,7 +402,7 @@
      */
     private static final Runnable sTelecomTimeoutMessage = () -> {
         LOG.warning("Telecom subsystem did not bind in time.");
-        updateState(State.Error);
+        enterError(ErrorCause.BindTimeout);
     };
 
     @Nullable
@@ -537,8 +578,9 @@
 
     /**
      * In best-effort mode with a live service, any connection blocks a new report. Without a
-     * service, any state other than Idle counts as pending, for example ReportingCall before
-     * telecom binds. Other modes always allow reporting.
+     * service, any state other than Idle or Error counts as pending, for example ReportingCall
+     * before telecom binds; a failed earlier attempt does not block later calls. Other modes always
+     * allow reporting.
      */
     private static boolean canReportCall(String integrationMode) {
         return switch (integrationMode) {
@@ -548,7 +590,8 @@
                 if (service != null) {
                     hasPendingCalls = service.hasMaximumSelfManagedConnections();
                 } else {
-                    hasPendingCalls = getState() != State.Idle;
+                    State state = getState();
+                    hasPendingCalls = state != State.Idle && state != State.Error;
                 }
 
                 if (hasPendingCalls) {
@@ -622,9 +665,12 @@
 
         Bundle extras = new Bundle();
         LOG.debug("Reporting call.");
-        // Only from Idle, so reporting during an established call neither restarts the timeout nor
-        // moves the state back.
-        if (sInstanceState == State.Idle) {
+        // Only from Idle or Error, so reporting during an established call neither restarts the
+        // timeout nor moves the state back, while a failed earlier attempt does not block this one.
+        if (sInstanceState == State.Error) {
+            LOG.info("Retrying call integration after earlier failure: %s", sErrorCause);
+        }
+        if (sInstanceState == State.Idle || sInstanceState == State.Error) {
             updateState(State.ReportingCall);
         }
         if (event.getDirection() == CallEvent.DIRECTION_INCOMING) {
